The dish list can only be shown in the order the owner happened to fill it. With a long menu, staff who want the cheapest, the dearest or the discounted dishes have to read every row. Let the owner choose between price rising, price falling and discounted dishes first, and keep that choice when the list is refilled and refreshed. Prices must compare as numbers, and dishes without a usable price belong at the end either way. A row's position must still match the dish at that index in the public list. Unless an order is chosen, nothing changes.

Today the adapter has a public `list` that the owner fills directly, and nothing beside it that says how the rows should be arranged. Whatever order the owner adds the dishes in is the order on screen. A screen that wants the cheapest dish on top has to sort the beans itself before every fill, and it has to know how a price is stored and which discount value means yes. The second of those rules already lives in this class, so the ordering belongs here too.

The main constraint is how the list is used from outside. The dishes screen takes a row position and reads `showDishAdapter.list.get(position)` to pass the dish's details on. If I kept a separate sorted copy and drew rows from that, a tap on the first row would open whichever dish sits first in the unsorted list. So I sort `list` itself. Position and index stay the same thing, and the existing click handling keeps working without knowing about sorting at all.

The next question is when to sort. The same screen refills with `list.clear()` and `list.addAll(...)`, which the adapter cannot observe because the field is a plain `ArrayList`. Sorting only at the moment the order is chosen would lose the order at the next refill. The one signal an owner has to give after changing the data is `notifyDataSetChanged()`, so I override it to sort first and then call the superclass. Choosing an order goes through the same method, so there is a single path. The dishes screen probably already calls it after refilling, but that still has to be checked.

The default is `NONE`, and in that case the override goes straight to the superclass call. An owner that never picks an order therefore sees its own order, and its list is not touched. Returning to `NONE` later does not bring back the earlier arrangement, because the list has been reordered in place. I considered remembering the original sequence, but the owner can change the list at any time, so a remembered copy would soon be stale. A refill restores the owner's order, and the comment on the setter says so.

Prices arrive as strings, and comparing them as text would be wrong. Take dishes filled in the order "12.5", "100", "9". Under the present code they appear in exactly that order. A text comparison would give "100", "12.5", "9", which looks sorted and is not. Parsed as `BigDecimal`, the rising order gives "9", "12.5", "100" and the falling order gives the reverse. I prefer `BigDecimal` to `double` because these are money amounts, and its `compareTo` treats "12.5" and "12.50" as equal.

Some prices may be null, empty or not a number. These must not throw in the middle of a sort, and they must not pose as a price of zero, which would put them at the top of the cheapest-first view. `parsePrice` returns null for them, and the comparison sends them to the end before the direction is considered. With "12.5", null and "100", the falling order gives "100", "12.5", null, while the rising order gives "12.5", "100", null. Two unreadable prices compare as equal, which also keeps the comparison consistent for the sort.

For discounted dishes first I need the same test that `getView` uses for its label, where only the exact value "0" means yes. Writing that test twice invites the label and the order to disagree one day, so I move it into `isDiscounted` and let both use it. The label does not change: "0" still shows yes, while "1" and null still show no. The literal stays on the left of `equals`, so a null value remains safe.

`Collections.sort` is stable, so dishes that tie keep the relative order they had. That matters most for the discount order, where there are only two groups. After a refill each group follows the owner's sequence, and right after a price order each group is still arranged by price. I find that acceptable, and it avoids inventing a second sort key that nobody asked for. The sort runs only on a refresh and not per row, so scrolling does no extra work.

Tests should pin down the numeric order in both directions with "9", "12.5" and "100", and the unreadable prices at the end in both. They should check that clearing and refilling the list followed by `notifyDataSetChanged()` keeps the chosen order, and that with no order chosen the list stays exactly as filled. One more should confirm that after sorting, `list.get(0)` is the dish drawn in the first row, since the click handling rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows dishes from the public DishBean list, one row each, with the name, a yes/no discount label
- * and the present price after a yuan sign. The owner fills the list directly.
+ * and the present price after a yuan sign. The owner fills the list directly and may choose a sort
+ * order, which is applied to that same list on every notifyDataSetChanged.
  */
 package com.braridex.member.adapter;
 
@@ -14,10 +15,16 @@
 import com.braridex.R;
 import com.braridex.valuecard.model.DishBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowDishAdapter extends BaseAdapter {
+    public enum SortOrder { NONE, PRICE_ASC, PRICE_DESC, DISCOUNT_FIRST }
+
     public ArrayList<DishBean> list = new ArrayList<DishBean>();
+    private SortOrder sortOrder = SortOrder.NONE;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,6 +46,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Going back to NONE stops the sorting; the owner's own order returns with the next refill.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The public list itself is sorted, so a row position is still the index of its dish.
+        if (sortOrder != SortOrder.NONE) {
+            Collections.sort(list, new Comparator<DishBean>() {
+                @Override
+                public int compare(DishBean left, DishBean right) {
+                    return compareDishes(left, right);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareDishes(DishBean left, DishBean right) {
+        if (sortOrder == SortOrder.DISCOUNT_FIRST) {
+            return (isDiscounted(left) ? 0 : 1) - (isDiscounted(right) ? 0 : 1);
+        }
+        BigDecimal leftPrice = parsePrice(left.getPresentPrice());
+        BigDecimal rightPrice = parsePrice(right.getPresentPrice());
+        // Dishes without a readable price go last in both directions.
+        if (leftPrice == null || rightPrice == null) {
+            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+        }
+        return sortOrder == SortOrder.PRICE_ASC
+                ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only the exact value "0" means discounted. Any other value, including null, does not, and
+    // calling equals on the literal avoids an exception for null.
+    private boolean isDiscounted(DishBean dishBean) {
+        return "0".equals(dishBean.getIsDiscount());
     }
 
     @Override
@@ -63,10 +121,7 @@
         String dishName = dishBean.getDishName();
         viewHolder.tv_dish_name.setText(dishName);
 
-        String isDiscount = dishBean.getIsDiscount();
-        // Only the exact value "0" shows "yes". Any other value, including null, shows "no", and
-        // calling equals on the literal avoids an exception for null.
-        if ("0".equals(isDiscount)) {
+        if (isDiscounted(dishBean)) {
             viewHolder.tv_is_discount.setText(R.string.yes);
         } else {
             viewHolder.tv_is_discount.setText(R.string.no);
